A concept of several words loses occurrences and context that a single-word concept keeps. An occurrence that ends on the last word of the sentence is not counted, and one that starts at the third word loses the first word from its context. A context holding only the concept word is also not kept, and contexts near a sentence edge can contain double spaces. Every occurrence should yield its own target instance, whatever the concept's length, with up to two words on each side, separated by single spaces. Relation extraction works on these instances, so missing ones are lost data.

The search for a concept in a sentence has two separate implementations inside getIndex. One handles a stemmed query without a space, the other handles a query that splits into several words. Both are meant to produce the same thing, namely a number for each match and a context of up to two words before and two words after it. They do not agree at the edges of the sentence, and the multi-word branch is the one that gets the edges wrong.

The first fault is in the check after the while loop. When all query words match, indexW points to the position after the last matched word. If the match ends the sentence, indexW equals arrayOfWords.length, and the condition indexW >= arrayOfWords.length sets found to false. The check is meant for a query that runs out of sentence before it is complete, but it also rejects a complete match that happens to be the last thing in the sentence. A trailing full stop as its own token hides the fault, which makes the result depend on punctuation.

The second fault is in the words before the match. The full window is taken only when (i - 2) > 0, so a match that starts at index 2 goes to the fallback. That fallback assigns befores instead of appending to it, so the word at index 1 overwrites the word at index 0. The single-word branch uses >= 0 and appends, and therefore keeps both words.

An example shows both faults. Suppose the stemmed concept is "q1 q2" and the stemmed sentence is "aa bb q1 q2 dd ee q1 q2", which has eight tokens. Today the match at index 2 is recorded as "bb q1 q2 dd ee", without "aa". The match at index 6 reaches indexW 8, which is not below the length 8, so it is dropped. getIndex returns 0, the caller increments that to 1, and one instance comes out instead of two.

With the new lines, the first match gives a window from index 0 up to but excluding index 6, which is "aa bb q1 q2 dd ee". The second match starts at 6, the loop still reaches it because 6 + 2 <= 8, and its window is "dd ee q1 q2". The method returns 2, and parseContext produces two instances with occurrence numbers 0 and 1.

I could patch the two conditions in place, but that leaves two hand-written window builders that have already drifted apart. A single word is just a query of length one, so one loop can serve both cases. I split the query into queryWords, try every start position where the whole query still fits, and let matchesAt compare the words with equalsIgnoreCase, as both branches do now. buildContextWindow then clamps the window to the sentence with Math.max and Math.min, so no separate fallback is needed near either end.

The loop bound takes over the job of the faulty check. With i + queryWords.length <= arrayOfWords.length, a query that would run past the end is never compared, while a query that ends exactly at the end is. matchesAt also refuses a query with no words. Splitting a string of nothing but spaces gives an empty array, and an empty query would otherwise match at every position. Today that input fails on stemQuery[0] and ends in the catch block, so it still counts as no match.

The single-word branch has a smaller blemish of its own. Its short window starts afters with a space and then adds another one in front of it. For the concept "kk" in "kk mm nn oo", the result is "kk", two spaces, then "mm nn". The new window joins its words with one space, so the same input gives "kk mm nn". The words in such a context stay the same and only the spacing differs.

setTargetConceptContext needs attention as well, because every window passes through it. It splits only a text that contains a space, and otherwise parts stays null and the text never reaches tcBuilding. A sentence that consists only of the concept therefore records a context without the concept in it. When every token is one character long, substring(1) throws, and the whole search is reported as no match. I let the method keep the given text whenever nothing is left after dropping tokens, which covers both cases.

That fallback should not weaken the clean-up itself. One-character tokens are still dropped as long as something longer remains, so a full stop beside an ordinary word disappears as before. Only a window made up entirely of one-character tokens is kept whole, punctuation included. I accept that, because a context with a stray full stop is more useful than a lost occurrence.

I also want the return value to be a plain count. Today the method returns the zero-based number of the last match or -1, and parseContext has to turn that into a count with tcCount++. Since the method is private, I can rename it to recordOccurrences and return 0 for no match, for empty input and after an exception. parseContext then tests tcCount > 0 and loops as it does now. The comments that mention getIndex have to follow the rename.

What outside code can rely on stays in place. addToTcHashMap is still called with keys that start at 0, setTargetConceptContext keeps its signature, and getTcHashMap still returns the same map. TargetRelationExtractor calls parseContext directly and also goes through buildTargetInstances, so it can receive more instances than before for multi-word concepts. That is the point of the change. Instances already written to disk by an earlier run probably keep their old contexts until they are parsed again.

Overlapping matches deserve a decision. For the query "aa aa" in "aa aa aa dd", both start positions 0 and 1 count today, because the multi-word branch tries every index. I keep that rule, as skipping ahead after a match would change results for sentences that already work. More matches also mean more calls to createDuplicateTIs, and I still have to check that it copes with instances whose before and after contexts differ in size.

Tests should go through parseContext, since the search itself is private. They should pin a multi-word concept at the very end of a sentence, one that starts at the third word, and a sentence with two occurrences where the second is last, checking both the number of instances and their occurrence numbers. A single-word concept in the middle of a sentence should give the same context as before, and one at the start should give single spaces. A sentence that is only the concept should keep that word as its context. The test sentences need words whose stems are known, because the contexts are built from the stemmed text.

@@ -211,8 +211,8 @@
         // Instances with a null sentence are in neither list afterwards. Over-long ones are
         // written to disk but are not in the returned list.
         for (int i = 0; tis.size() > 0; i++) {
-            // This resets tcContextHM to null, so the occurrence keys that getIndex stores for
-            // this sentence start again at 0.
+            // This resets tcContextHM to null, so the occurrence keys that recordOccurrences stores
+            // for this sentence start again at 0.
             clearHashMap();
             TargetInstance ti = tis.get(0);
             tis.remove(0);
@@ -243,20 +243,18 @@
 
             ti.setSentenceGraph(ti_cont_graph);
 
-            // getIndex returns the zero-based number of the last match, not a count. If the
-            // concept occurs three times it returns 2, tcCount becomes 3, and z runs 0..2: z=0
-            // reuses ti and z=1 and z=2 are duplicates.
-            int tcCount = getIndex(ti.getConcept(), ti.getSentence());
+            // recordOccurrences returns how often the concept occurs. If it occurs three times, z
+            // runs 0..2: z=0 reuses ti and z=1 and z=2 are duplicates.
+            int tcCount = recordOccurrences(ti.getConcept(), ti.getSentence());
 
             // for the ones that are more than 1 occurence, duplicate them
             // we should duplicate the target instance.
-            if (tcCount > -1) {
-                tcCount++;
+            if (tcCount > 0) {
                 TargetInstance ti2;
                 for (int z = 0; z < tcCount; z++) {
                     if (z != 0) {
                         ti2 = createDuplicateTIs(ti);
-                        // Key z is the context of the z-th stemmed match that getIndex recorded
+                        // Key z is the context of the z-th match that recordOccurrences stored
                         // for this sentence.
                         ti2.setTcContext(tcContextHM.get(z));
                         ti2.setTcOccurrence(z);
@@ -336,7 +334,10 @@
 // used to create the target instances.
     private static FarsiUtil fu = null;
 
-    private static int getIndex(String concept, String sentence) {
+    // Records the context of every occurrence of the concept in the sentence, under keys that start
+    // at 0, and returns how many there are. A concept of several words is matched as a whole, and
+    // the window lies around all of it. 0 means no match, an empty input or a failure.
+    private static int recordOccurrences(String concept, String sentence) {
 
         try {
             String stemmerQuery = "";
@@ -344,7 +345,7 @@
             boolean conceptStemmed = true;
             boolean sentenceStemmed = true;
             if (concept == null || concept.length() == 0) {
-                return -1;
+                return 0;
             } else {
                 // The stemmer is created lazily on first use and then shared by all calls.
                 if (fu == null) {
@@ -365,7 +366,7 @@
                 conceptStemmed = false;
             }
             if (sentence == null || sentence.length() == 0) {
-                return -1;
+                return 0;
             } else {
                 if (fu == null) {
                     fu = new FarsiUtil();
@@ -396,166 +397,52 @@
                 s = sentence;
             }
 
-            int index = 0;
-            int i = 0; // for checking arrayofWords
-            int tcOccurrence = -1;
-            String[] arrayOfWords = null;
-            String[] stemQuery = null;
-            boolean moreThanOneWord = false;
-            boolean found = false;
-            boolean generalFound = false;
-            String tcContext = "";
-// incase the query is long (has more than one word) split up the query, 
-            // won't have to do that for sentence
-            if (stemmerQuery.contains(" ")) {
-                stemQuery = stemmerQuery.split(" ");
-                moreThanOneWord = true;
-            }
-            arrayOfWords = s.split(" ");
-
-            // find the first instance of word in query
-            // check if there is more than one word
-            // if so check the first word against arrayOfWords 
-// get from ArrayOfWords i, i+1
-            // check i,i+1 against i+1
-// get from ArrayOfWords i+1, i+2
-            // check i+1,i+2 against i+1
-// etc etc etc, keep getting one more word from arrayOfWords
-            // so we can read it all in one shot, even though it might be
-            // over-walaping.
-            for (i = 0; i < arrayOfWords.length; i++) {
-                if (!moreThanOneWord
-                        && stemmerQuery.equalsIgnoreCase(
-                                arrayOfWords[i])) {
-
-                    found = true;
-                    generalFound = true;
-                    tcOccurrence++;
-                    // A full window of two tokens before and two after is used only when all four
-                    // exist. Near either end the shorter branch below builds the window.
-                    if ((i - 2) >= 0 && i - 1 >= 0
-                            && i + 1 < arrayOfWords.length && i + 2 < arrayOfWords.length) {
-                        tcContext = arrayOfWords[i - 2] + " "
-                                + arrayOfWords[i - 1] + " "
-                                + arrayOfWords[i] + " " + arrayOfWords[i + 1] + " " + arrayOfWords[i + 2];
-
-                    } else {
-                        String befores = "";
-                        String afters = "";
-                        for (int c = 2; c > 0; c--) {
-                            if (i - c >= 0) {
-                                befores += " " + arrayOfWords[i - c];
-                            }
-                            if (i + c < arrayOfWords.length && !arrayOfWords[i + c].equalsIgnoreCase(".")) {
-                                afters = " " + arrayOfWords[i + c] + afters;
-                            }
-                        }
-                        if (befores != "") {
-                            tcContext = befores.substring(1) + " ";
-                        }
-                        tcContext += arrayOfWords[i];
-                        if (afters != "") {
-                            tcContext += " " + afters;
-                        }
-
-                    }
-                    setTargetConceptContext(tcContext);
-                    addToTcHashMap(tcOccurrence, getTargetConceptContext());
-                }
-
-                if (moreThanOneWord
-                        && stemQuery[0].equalsIgnoreCase(
-                                arrayOfWords[i])) {
-                    // found the first word in the multi-word query
-                    // in the given matching sentence
-                    found = true;
-
-                    if ((i - 2) > 0 && i - 1 > 0) {
-                        tcContext = arrayOfWords[i - 2] + " "
-                                + arrayOfWords[i - 1] + " "
-                                + arrayOfWords[i];
-
-                    } else {
-                        String befores = "";
-                        for (int c = 2; c > 0; c--) {
-                            if ((i - c) >= 0) {
-                                befores = arrayOfWords[i - c];
-                            }
-
-                        }
-                        if (befores != "") {
-                            tcContext = befores + " " + arrayOfWords[i];
-                        } else {
-                            tcContext = arrayOfWords[i];
-                        }
-
-                    }
-                    // check if the rest of the query words are in the sentence
-                    int indexW = i + 1; // since we already found the first
-                    // we check if the second is in position, then the third etc...
-
-                    int j = 1; // index of stemQuery
-                    // All query words must follow the first one consecutively and in order. Any
-                    // mismatch drops this candidate and clears tcContext.
-                    while (indexW < arrayOfWords.length && j < stemQuery.length) {
-
-                        if (!stemQuery[j].equalsIgnoreCase(
-                                arrayOfWords[indexW])) {
-                            found = false;
-                            tcContext = "";
-                            break; // the words are not in the exact order of the query
-                        } else {
-                            tcContext = tcContext + " " + arrayOfWords[indexW];
-                        }
-                        indexW++;
-                        j++;
-                    }
-                    // if indexW is bigger than the arrayOfwords means 
-                    // we couldn't run the whole loop and found out if they
-                    // are all equal are not
-                    if (indexW >= arrayOfWords.length) {
-                        found = false;
-
-                    }
-
-                    if (found) {
-                        generalFound = true;
-                        if (indexW < arrayOfWords.length && indexW + 1 < arrayOfWords.length) {
-                            tcContext += (" " + arrayOfWords[indexW] + " " + arrayOfWords[indexW + 1]);
-                        } else {
-                            String afters = "";
-                            for (int c = 1; c >= 0; c--) {
-                                if (indexW + c < arrayOfWords.length && !arrayOfWords[indexW + c].equalsIgnoreCase(".")) {
-                                    afters += arrayOfWords[indexW + c];
-                                }
-                            }
-                            if (afters != "") {
-                                tcContext += (" " + afters);
-                            }
-
-                        }
-                        tcOccurrence++;
-                        setTargetConceptContext(tcContext);
-                        addToTcHashMap(tcOccurrence, getTargetConceptContext());
-
-                    }
-                }
-                index += arrayOfWords[i].length() + 1;
-            }
-
-            if (!generalFound) {
-                return -1;
-            } else {
-                // The value is -1 when nothing matched, when either input is null or empty, or
-                // when any exception was thrown. Otherwise it is the zero-based index of the last
-                // match, and map keys run 0..tcOccurrence.
-                return tcOccurrence;
-            }
+            String[] queryWords = stemmerQuery.split(" ");
+            String[] arrayOfWords = s.split(" ");
+            int tcCount = 0;
+
+            // A one-word concept is a query of length one, so it takes the same path as a longer
+            // one. The last start position is the one where the whole query still fits.
+            for (int i = 0; i + queryWords.length <= arrayOfWords.length; i++) {
+                if (matchesAt(queryWords, arrayOfWords, i)) {
+                    setTargetConceptContext(buildContextWindow(arrayOfWords, i, queryWords.length));
+                    addToTcHashMap(tcCount, getTargetConceptContext());
+                    tcCount++;
+                }
+            }
+
+            return tcCount;
         } catch (Exception ex) {
             Logger.getLogger(TargetMessageFarsiParser.class
                     .getName()).log(Level.SEVERE, null, ex);
-            return -1;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * True when all query words follow each other in order from the given start position.
+     * The caller makes sure that the query fits. A query without words matches nowhere.
+     */
+    private static boolean matchesAt(String[] queryWords, String[] words, int start) {
+        for (int j = 0; j < queryWords.length; j++) {
+            if (!queryWords[j].equalsIgnoreCase(words[start + j])) {
+                return false;
+            }
+        }
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Joins the matched words with up to CONTEXT_WINDOW words on either side of them.
+     */
+    private static String buildContextWindow(String[] words, int start, int length) {
+        int from = Math.max(0, start - CONTEXT_WINDOW);
+        int to = Math.min(words.length, start + length + CONTEXT_WINDOW);
+        StringBuffer window = new StringBuffer(words[from]);
+        for (int w = from + 1; w < to; w++) {
+            window.append(" " + words[w]);
+        }
+        return window.toString();
     }
 
     public static HashMap<Integer, String> getTcHashMap() {
@@ -588,7 +475,8 @@
         String[] parts = null;
         String tcBuilding = "";
 
-        // check for miscellaneous punctuation, and stray letters
+        // check for miscellaneous punctuation, and stray letters. A text without a space is a
+        // single word, so there is nothing to drop and it is kept whole below.
         if (s.contains(" ")) {
             parts = s.split(" ");
         }
@@ -612,9 +500,12 @@
                     tcBuilding += " " + p;
                 }
             }
-            // If every token was one character long, tcBuilding is empty and substring(1) throws.
-            // getIndex catches this and returns -1.
-            tcBuilding = tcBuilding.substring(1);
+            tcBuilding = tcBuilding.trim();
+        }
+        // Nothing is left for a single word or when every token was one character long. The given
+        // text is then the context, so that the occurrence is not lost.
+        if (tcBuilding.length() == 0) {
+            tcBuilding = s.trim();
         }
         targetConceptContext = tcBuilding;
     }
@@ -649,6 +540,9 @@
 
     }
     private static String targetConceptContext = "";
+
+    // number of words kept on each side of a matched concept
+    private static final int CONTEXT_WINDOW = 2;
 
     private static final String QUERY = "Query term:";
     private static final String QUERYTerm = "Query term:";
